Every singleton or static flag that leaks from one Robolectric test into the next has to be reset by editing the shared test runner, even when only one test class cares about it. That makes the runner grow with feature-specific knowledge and forces every test to pay for resets it does not need. Test authors should be able to name extra static fields, on a test class or a single test method with `@AppTestRunner.ResetStatic("some.Class#field")`, and have them reset before each test as a fresh process would have them. A malformed name should fail clearly.

Today `beforeTest` is a fixed list. It hard-codes the classes and fields whose static state survives between tests in one sandbox: LeakCanary's watcher, the update manager, the trip uploader and its thread, the event tracker and its timer, and so on. Most are set to null or false through `resetStatic` and `reset`. The class comment explains each entry in turn. The list only grows, and it can only grow by changing the runner, which the whole suite shares.

What is missing is a way for a test to say, for itself, that some further static must start clean. A test that exercises one feature's singleton does not need every other test class to reset it. The author of that test also should not have to understand all of the runner's ordering just to add one field. Most of the existing entries follow one simple pattern: a class name, a field name, and the value a new process would have. That pattern can be driven by data.

I will add a nested runtime annotation, `ResetStatic`, usable on a test type and on a test method. Its value is an array of strings of the form "class#field". I mark it `@Inherited` so that a base test class can carry it for its subclasses. A single string value works because Java allows an array element to be given as one literal. I considered a pair of arrays, one for classes and one for fields. It pairs badly and is easy to misalign, so the "#" form is the better choice. I also considered `Class<?>` values, but they would name classes from the original loader, not the sandbox's. Strings are loaded through the sandbox's Robolectric class loader, the same way every existing entry is.

The value each field gets is the one it would hold in a new process. That is null for a reference type and zero or false for a primitive. I do not want a type switch, so I take the default from a one-element array of the field's type via `java.lang.reflect.Array`. `Array.get(Array.newInstance(int.class, 1), 0)` is an `Integer` 0, and `Field.set` unboxes it. For `boolean` the value is false, and for any object type it is null. I deliberately do not accept arbitrary values in the annotation. Entries like the tracker's `AtomicBoolean` or the UDS map need a fresh object, and those stay hand-written in the runner.

A new private method collects the names. The class annotation comes first, read from `getTestClass().getJavaClass()`, and then the method's own annotation through `FrameworkMethod.getAnnotation`. This order is predictable, and repeating a field in both places is harmless. For each name it splits at the first "#". Three cases are rejected with an `IllegalArgumentException` that quotes the entry: no "#", a "#" at position 0 (no class), or a "#" as the last character (no field). It then looks the field up with the existing `field` helper, so private fields work. Passing an instance field would make `Field.set(null, …)` throw a bare `NullPointerException`, so I check `Modifier.isStatic` and throw an `IllegalArgumentException` instead. A static final field will still fail with `IllegalAccessException` from the reflection call. That is the right outcome, because such a field cannot be reset.

Placement matters. The comment before the `LastParkUploader` reset says that class needs the main looper, which exists only after `super.beforeTest`. The class comment promises that state is cleared before each application is created. A named field is usually a singleton that the application or its first screen will use, so I run the named resets with the built-in ones. That is after the OBD service's guard flags and just before `super.beforeTest`. A class whose static initializer needs the main looper therefore cannot be named this way; `Field.set` on a static triggers initialization. That limitation matches how the built-in list already treats `LastParkUploader`, which keeps its hand-written reset.

Two examples. Suppose a test class carries `@AppTestRunner.ResetStatic({"com.example.Cache#sInstance", "com.example.Cache#hits"})`, where `sInstance` is an object and `hits` an int. Under the present lines, both keep whatever the previous test left, say a cache object and 7. Under the new lines they are null and 0 before the application is created. Now suppose an entry reads just "Cache". Today the annotation does not exist, so nothing happens. With the new lines, `beforeTest` throws `IllegalArgumentException` with the message `@ResetStatic expects "class#field", not "Cache"`. The test fails at once instead of silently keeping stale state.

Nothing changes for existing tests. Classes that run with `@RunWith(AppTestRunner.class)` without the annotation get an empty name list and the same resets in the same order. The built-in list stays as it is. I update the class comment to mention the annotation so the next person adds a test-local field there rather than to the list.

The imports grow to cover the annotation machinery (`ElementType`, `Inherited`, `Retention`, `RetentionPolicy`, `Target`), `Array`, `Modifier`, `ArrayList`, `Arrays` and `List`. The annotation must be public and static so that test classes in other packages can use it. Nested annotation types are implicitly static, so declaring it `public` is enough.

A test of this should pin a few things down. An object static and an int static named on a class are null and 0 at the start of the second test after the first test set them. A method-level entry applies only to that method. A name without "#", and one naming an instance field, both fail in `beforeTest` with an `IllegalArgumentException`. Existing test classes such as the honours and trips tests should keep passing unchanged.

@@ -1,8 +1,18 @@
 package com.torberel.sc.avacar;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +42,22 @@
  * map and JobIntentService's job enqueuers, which hold the first application's job scheduler, and
  * the event bus with its sticky events and the screens it still holds (with BluetoothStateHelper,
  * which subscribes once), and the OBD service's guard flags, which a call left paused keeps set.
+ * A test class or test method that needs further statics cleared names them with
+ * {@link ResetStatic} instead of adding them here.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Names further static fields, each as "class#field", that are reset before every test of the
+     * annotated class or before the annotated test, together with the runner's own: reference
+     * fields to null, primitive ones to zero or false, as a new process would have them.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatic {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -66,6 +90,7 @@
         Class<?> obdService = loader.loadClass("com.torberel.sc.avacar.service.ObdService");
         ((AtomicBoolean) field(obdService, "guardPaused").get(null)).set(false);
         ((AtomicBoolean) field(obdService, "bluetoothBusy").get(null)).set(false);
+        resetNamedStatics(loader, method);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // after the main looper is set up, which the class's handler needs
         resetStatic(loader.loadClass("com.torberel.sc.avacar.connectivity.upload.LastParkUploader"), "uploading", false);
@@ -107,4 +132,24 @@
     private static void resetStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         field(type, name).set(null, value);
     }
+
+    private void resetNamedStatics(ClassLoader loader, FrameworkMethod method) throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
+        ResetStatic onClass = getTestClass().getJavaClass().getAnnotation(ResetStatic.class);
+        if (onClass != null) names.addAll(Arrays.asList(onClass.value()));
+        ResetStatic onMethod = method.getAnnotation(ResetStatic.class);
+        if (onMethod != null) names.addAll(Arrays.asList(onMethod.value()));
+        for (String name : names) {
+            int hash = name.indexOf('#');
+            if (hash <= 0 || hash == name.length() - 1) {
+                throw new IllegalArgumentException("@ResetStatic expects \"class#field\", not \"" + name + "\"");
+            }
+            Field field = field(loader.loadClass(name.substring(0, hash)), name.substring(hash + 1));
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("@ResetStatic names a field that is not static: " + name);
+            }
+            Class<?> type = field.getType();
+            field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+        }
+    }
 }
